The more-apps test class breaks in confusing ways when its catalog data is not what it expects. If the tests run from a working directory where the relative data path misses, the failure surfaces as a bare I/O error or a half-working server. A matching row with no name column gives an index error. A category with fewer than two apps fails at the item click rather than at the data. The suite should reject each of these cases up front, with a message naming the real cause, and keep every existing check.

The listing test builds its expectations from catalog.tsv under a relative path. It keeps rows that start with "Applock Advance" and a tab and takes column 1 of each as an app name. It then compares those names with the grid, clicks position 1 and checks the link. Class setup starts CatalogServer on the same data folder. None of this checks that the data is usable. The comments say so in prose: the path must resolve against the working directory, and "the category needs at least two apps". Nothing enforces either.

Take three bad inputs. First, a run from a directory where stubs/catalog/data does not exist. The server is handed a folder that is not there, and how it reacts still has to be checked. The listing test's Files.readAllLines then throws NoSuchFileException. That message names a relative path and says nothing about the working directory. I want setup to assert that the file exists, with its absolute path and a hint to run from the project root in the message. Asserting in @BeforeClass fails every test in the class. That is fair, because the class exists to exercise this catalog.

That assertion has a knock-on effect. JUnit still runs @AfterClass when @BeforeClass fails. In that case catalog is still null, and catalog.stop(0) would add a NullPointerException on top of the real failure. So teardown must stop the server only when one was started. Clearing the two proxy properties stays unconditional. It is harmless when they were never set.

Second, a row like "Applock Advance" followed by a tab and nothing else. String.split drops trailing empty strings, so line.split("\t") yields a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That tells nobody which line of the file is at fault. A row with an empty name between two tabs is quieter still. It adds "" to the expected names, and the test then compares the grid against a blank. I want both cases to fail with the 1-based line number and the line itself. I also keep adding columns[1] untrimmed, exactly as today, so a well-formed file gives the same list as before.

Third, a category with exactly one app. Today names.size() is 1 and the adapter count matches. Row 0 is compared, then grid.performItemClick(null, 1, 1) clicks past the end. What follows probably depends on the click handler. Either MoreApps.records.get(1) throws IndexOutOfBoundsException, or nothing is started and open.getAction() throws a NullPointerException. Either way the error points at the screen, not at the data. An explicit assertion that at least two names were read, placed before the activity is built, turns this into a message stating the count found. For one app it reads "catalog.tsv lists 1 "Applock Advance" apps, at least two are needed". The same check also catches the empty case. There, zero expected rows against zero adapter rows would pass the count comparison and only fail later at the click.

The parsing grows to a line counter, a split and an assertion. I move it out of the test body into a private static helper that returns the names in file order. The test keeps one call plus the count precondition. The category comment moves with the loop, slightly reworded since the count check no longer sits right below it. The helper reads through a new constant for the catalog file, and the setup check uses the same constant, so both agree on the path. The helper declares throws Exception, like the listing test and class setup, so no new import is needed.

I considered checking the data inside CatalogServer instead. But that code lives elsewhere, and the two-app requirement belongs to this test's click, not to the server. I do not strip carriage returns. Files.readAllLines already treats a CRLF pair as one line end, so no \r can remain.

Nothing loosens. The count comparison, the per-row name check, the link check and the iv_no and iv_yes checks all stay as they are. With valid data of two or more named rows, every test follows the same path as today.

@@ -45,10 +45,15 @@
      * expected-name reading depend on it finding catalog.tsv.
      */
     private static final File CATALOG_DATA = new File("stubs/catalog/data");
+    private static final File CATALOG_FILE = new File(CATALOG_DATA, "catalog.tsv");
     private static HttpServer catalog;
 
     @BeforeClass
     public static void startTheCatalog() throws Exception {
+        // A relative path that misses would otherwise show up later as an I/O error deep in the
+        // listing test, so the working directory is checked before anything starts.
+        assertTrue("catalog.tsv not found at " + CATALOG_FILE.getAbsolutePath()
+                + "; run the tests from the project root", CATALOG_FILE.isFile());
         // Port 0 lets the server take any free port; the proxy port below is read back from its
         // address.
         catalog = CatalogServer.start(0, CATALOG_DATA);
@@ -64,7 +69,10 @@
         // closed port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        catalog.stop(0);
+        // Setup may have failed before the server started; only a running server is stopped.
+        if (catalog != null) {
+            catalog.stop(0);
+        }
     }
 
     @Test
@@ -77,14 +85,11 @@
 
     @Test
     public void theCatalogsAppsAreListedAndOpenTheirLinks() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(CATALOG_DATA, "catalog.tsv").toPath())) {
-            // Only rows of category "Applock Advance" count, with column 1 as the app name. The
-            // count check below holds only if the screen asks for this category.
-            if (line.startsWith("Applock Advance\t")) {
-                names.add(line.split("\t")[1]);
-            }
-        }
+        List<String> names = expectedNames();
+        // Position 1 is clicked below, so fewer than two apps is bad test data; checked here so it
+        // is not reported as an index error from the screen.
+        assertTrue("catalog.tsv lists " + names.size() + " \"Applock Advance\" apps, at least two are needed",
+                names.size() >= 2);
         MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
         // The grid is read only after AsyncTasks.finish(), because the catalog fetch starts during
         // setup and the adapter count is compared straight after.
@@ -121,4 +126,25 @@
         moreApps.findViewById(R.id.iv_yes).performClick();
         assertTrue(moreApps.isFinishing());
     }
+
+    /**
+     * Reads the names the screen should show, in file order. A matching row without a name column,
+     * or with an empty one, fails with its line number instead of an index error or a blank name.
+     */
+    private static List<String> expectedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<String> lines = Files.readAllLines(CATALOG_FILE.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Only rows of category "Applock Advance" count, with column 1 as the app name. The
+            // count check in the listing test holds only if the screen asks for this category.
+            if (line.startsWith("Applock Advance\t")) {
+                String[] columns = line.split("\t");
+                assertTrue("catalog.tsv line " + (n + 1) + " has no app name: " + line,
+                        columns.length > 1 && !columns[1].trim().isEmpty());
+                names.add(columns[1]);
+            }
+        }
+        return names;
+    }
 }
